Make the client workouts screen report failures truthfully and recover from them. Today an exception while reading saved programs, workout history or completed workouts is not handled at all. A failed refresh over saved programs always says there is no connection, even when the server answered with an error. A refresh that succeeds also wipes the text of an error raised meanwhile, but leaves the full-screen flag set. Failed reads should show a clear message and be tried again on the next refresh. Notices should name the real cause, and a full-screen error should not be lost to a successful load or a mere notice.

The three cache collectors in `init` are each a bare `viewModelScope.launch` around a `collectLatest`. Nothing in them catches an exception, so if `observeClientAssignments`, `observeWorkoutHistory` or `observeCompletedWorkoutDetails` throws, for example because the local database cannot be read, the exception leaves the coroutine. `viewModelScope` has a supervisor job but no exception handler, so on Android such an exception normally ends the process. A failure to read saved data deserves a message, like the failures that `refresh` already turns into state.

Catching the exception is only half of the work. A flow that has thrown is finished, and `refresh` does not put the downloaded assignments into the state itself: it writes them to the cache and relies on the collector to bring them back. If I caught the error and let the coroutine end, every later refresh could succeed while the list never changed again. The collector therefore has to be started again after a failure, and the user needs a way to trigger that.

The natural trigger is `refresh`, since it is the retry the screen already has and, according to the header comment, it also runs once a minute while a workout is open. I keep a `refreshCount` in a `MutableStateFlow` and increase it each time a refresh really starts. A collector whose read failed notes the current count and suspends until the count differs, then reads again. A permanently broken cache therefore gets one new attempt per refresh and never a tight loop.

The code also suggests waiting on `isRefreshing`, but that is unreliable. A read can fail while a load is already running, so the flag would be true at that moment, and the collector would have to see it fall and rise again. `StateFlow` conflates values, so a quick false-then-true change could be missed. A counter that only grows has no such gap. Retrying after a fixed delay would also work, but the error would then come and go without any action by the user.

The increment comes after the state write that clears the old error, and after the early return for a running load. The order matters: if the collector resumed first and failed again at once, the clearing write could erase the fresh message. A call that is dropped because `isRefreshing` is true does not count as a retry, which matches how such calls are treated now.

I put the loop into one private helper, `collectCache`, and leave the three collection bodies where they are. The helper uses the try and catch shape of `refresh`, with `CancellationException` rethrown first, because `viewModelScope` must still be able to stop the coroutine. The `catch` operator on flows would handle the exception as well, but it ends the flow and would still need the waiting loop around it. If a flow completes normally, the helper returns, so a finished flow is not collected a second time.

The three reads do not matter equally. Without assignments the screen has nothing to show, so a failed assignment read is a full-screen error when `assignments` is empty and a notice when a list is already in the state. It must also set `isLoading` to false, because the emission that normally ends the loading state will not come. A failed read of history or completed workouts is only a notice and leaves `isLoading` alone, since the assignments may still be on their way.

The second problem is the text of the notice after a failed load. When `hasCachedAssignments` is true, the present `when` never looks at the exception and always returns "Нет связи. Показаны сохранённые программы." Yet the same `try` covers both the server call and the cache write, so the cause may be an `ApiException` or a local storage failure. Telling the user that the connection is down sends them to check the wrong thing.

Take three cached assignments and an `ApiException` whose message is "Доступ запрещён". The present lines show the no-connection text with `isErrorFullScreen` false. The new lines keep the flag false but show "Показаны сохранённые программы. Доступ запрещён". I put the fixed sentence first because it ends with a full stop, so the server's text reads correctly whatever punctuation it has. An `IOException` that is not an `ApiException` keeps today's notice word for word, and any other exception gives "Не удалось обновить программы. Показаны сохранённые."

The third problem is in the success branch. `refresh` clears `errorMessage` and `isErrorFullScreen` when it starts, so any error present when the load ends was raised meanwhile by something else. The success branch nevertheless sets `errorMessage` to null again, and it does not touch `isErrorFullScreen`. Suppose another action sets a message with `isErrorFullScreen` true during the load. After success the state today is a null message together with a true flag, a full-screen error without any text.

With cache failures now reported, that second clearing would do more harm, because a read error raised during a load would vanish as soon as the load succeeded. The success branch therefore changes only `isRefreshing`. In the example the message and the true flag both remain, and the next refresh that actually starts clears them together. For a load during which nothing else fails, the resulting error fields are the same as today.

Several sources can now report an error at nearly the same time, so I need a rule for which one wins. `withError` refuses to replace a full-screen error with a notice, and otherwise the newest error wins. If all three reads fail while the list is empty, the message about programs stays in place whatever the order. The failed-load branch follows the same rule, so a full-screen error raised during the load is not replaced by a notice about saved programs. A load that fails with no cached assignments is itself full-screen and still takes over.

Nothing changes in the public surface. `ZenreRoApp` constructs the view model with the same four arguments, and the screen test calls `refresh` as before. That test may contain an expectation for the notice with a server error, which would have to follow the new text; this still has to be checked. The new strings are written inline in Russian, like the existing ones.

Tests should use a fake repository whose assignment flow throws on the first collection and emits on the second. After the failure they should see `isLoading` false, a full-screen message and the same message after a successful load; after one more `refresh` the list should be present and the error gone. A history flow that throws should give a notice with `isErrorFullScreen` false and leave the assignments in place. Three failed loads over a cached list, one each with an `ApiException`, an `IOException` and another exception, should pin down the three notices. A last case should raise a full-screen error during a load and check that its message and flag survive success together.

@@ -5,7 +5,8 @@
  * reach the screen only through the assignment collector. Starting, opening, switching and closing
  * a workout change activeSessionId, and while it is set a fourth collector refreshes once a
  * minute. Failures become Russian display messages, and isErrorFullScreen picks a full-screen
- * error or a notice over cached data.
+ * error or a notice over cached data. A failed cache read is reported too, and the next refresh
+ * starts that collector again.
  */
 package ru.zenrero.app.ui.workout
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.zenrero.app.data.AuthRepository
@@ -39,8 +41,22 @@
     private val mutableState = MutableStateFlow(ClientWorkoutsUiState())
     val state: StateFlow<ClientWorkoutsUiState> = mutableState.asStateFlow()
 
+    /**
+     * Grows by one whenever a refresh starts. Cache collectors whose read failed wait for the
+     * next change before they read again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch {
+        collectCache(
+            onFailure = {
+                // No emission follows a failed read, so the loading state has to end here.
+                copy(isLoading = false).withError(
+                    message = "Не удалось прочитать сохранённые программы. Повторите попытку.",
+                    isFullScreen = assignments.isEmpty()
+                )
+            }
+        ) {
             // Every emission from the assignment cache clears isLoading, so cached data can end
             // the loading state before the network refresh finishes.
             workoutProgramRepository
@@ -53,7 +69,14 @@
                 }
         }
 
-        viewModelScope.launch {
+        collectCache(
+            onFailure = {
+                withError(
+                    message = "Не удалось прочитать историю тренировок. Повторите попытку.",
+                    isFullScreen = false
+                )
+            }
+        ) {
             workoutSessionRepository
                 .observeWorkoutHistory(clientAccountId)
                 .collectLatest { cachedHistory ->
@@ -61,7 +84,14 @@
                 }
         }
 
-        viewModelScope.launch {
+        collectCache(
+            onFailure = {
+                withError(
+                    message = "Не удалось прочитать завершённые тренировки. Повторите попытку.",
+                    isFullScreen = false
+                )
+            }
+        ) {
             workoutSessionRepository
                 .observeCompletedWorkoutDetails(clientAccountId)
                 .collectLatest { completedWorkouts ->
@@ -183,6 +213,9 @@
             errorMessage = null,
             isErrorFullScreen = false
         )
+        // Wakes the failed cache collectors only after the old error is cleared, so a repeated
+        // failure stays on the screen.
+        refreshCount.value += 1
 
         viewModelScope.launch {
             try {
@@ -193,28 +226,27 @@
                     clientAccountId = clientAccountId,
                     assignments = assignments
                 )
-                mutableState.value = mutableState.value.copy(
-                    isRefreshing = false,
-                    errorMessage = null
-                )
+                // The old error was cleared at the start, so an error present now was raised
+                // elsewhere during the load and has to stay.
+                mutableState.value = mutableState.value.copy(isRefreshing = false)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Example: with three cached assignments, a failed refresh shows the offline
-                // notice over the list (isErrorFullScreen false). With none, it shows a
+                // Example: with three cached assignments, a failed refresh shows a notice over
+                // the list that names the cause (isErrorFullScreen false). With none, it shows a
                 // full-screen error built from the exception.
                 val hasCachedAssignments = mutableState.value.assignments.isNotEmpty()
-                mutableState.value = mutableState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = when {
-                        hasCachedAssignments -> "Нет связи. Показаны сохранённые программы."
-                        else -> error.toWorkoutDisplayMessage(
-                            "Не удалось загрузить назначенные программы. Проверьте подключение к интернету и повторите попытку."
-                        )
-                    },
-                    isErrorFullScreen = !hasCachedAssignments
-                )
+                mutableState.value = mutableState.value
+                    .copy(isLoading = false, isRefreshing = false)
+                    .withError(
+                        message = when {
+                            hasCachedAssignments -> error.toSavedProgramsNotice()
+                            else -> error.toWorkoutDisplayMessage(
+                                "Не удалось загрузить назначенные программы. Проверьте подключение к интернету и повторите попытку."
+                            )
+                        },
+                        isFullScreen = !hasCachedAssignments
+                    )
             }
         }
     }
@@ -228,4 +260,50 @@
         is IOException -> "Не удалось связаться с сервером. Проверьте интернет и повторите попытку."
         else -> fallbackMessage
     }
+
+    /**
+     * Notice for a failed refresh over cached assignments. Only an IOException is reported as a
+     * lost connection.
+     */
+    private fun Exception.toSavedProgramsNotice(): String = when (this) {
+        is ApiException -> "Показаны сохранённые программы. $message"
+        is IOException -> "Нет связи. Показаны сохранённые программы."
+        else -> "Не удалось обновить программы. Показаны сохранённые."
+    }
+
+    /**
+     * The newest error wins, except that a notice never replaces a full-screen error.
+     */
+    private fun ClientWorkoutsUiState.withError(
+        message: String,
+        isFullScreen: Boolean
+    ): ClientWorkoutsUiState = when {
+        isErrorFullScreen && !isFullScreen -> this
+        else -> copy(errorMessage = message, isErrorFullScreen = isFullScreen)
+    }
+
+    /**
+     * Runs collect until it completes. When it fails, onFailure puts the error into the state and
+     * collect runs again after the next refresh starts.
+     */
+    private fun collectCache(
+        onFailure: ClientWorkoutsUiState.() -> ClientWorkoutsUiState,
+        collect: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            while (true) {
+                try {
+                    collect()
+                    return@launch
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    mutableState.value = mutableState.value.onFailure()
+                }
+                // One attempt per refresh, so a broken cache does not cause a tight loop.
+                val countAtFailure = refreshCount.value
+                refreshCount.first { it != countAtFailure }
+            }
+        }
+    }
 }
